The paper score list always shows every student in one long list, with finished and unfinished rows mixed in their original order. In a large class, a teacher who wants to go through only the finished reports, or chase only the students who have not handed in, has to scroll past everyone else. The list should be switchable between all, finished-only and unfinished-only students. The screen should also be able to ask how many students fall into each group so it can label the choices. Each student's row number must stay the same whichever view is active.

Today the adapter keeps the list it receives in its constructor as `details` and renders it directly. `getItemCount` returns `details.size()`, and `bindHolder` reads `details.get(position)` for every field. The row number is simply `position + 1`. Finished rows get a styled score line and a `ScoreItemClickListener` built from the adapter and the position. Unfinished rows are greyed out, show the fixed "未完成" label and have their listener cleared. Nothing lets the screen narrow the list. The data a teacher usually wants to separate, the `finished` flag, is already on every item and already drives the two rendering branches.

The missing piece is a filter option on the adapter itself. The activity builds the adapter once from `paperInfo.ocrNewHomeworkStudentDetail.ocrHomeworkStudentDetails` and the homework subject, so the adapter is the natural owner of "which students are shown". I want three modes: all, finished only and unfinished only. They are exposed as public int constants so the activity can pass them from a tab or toggle. I also want a counting method, so labels like "finished (12)" can be filled in without the activity walking the bean list itself.

The constraint that shapes the design is the click listener. Its comment in this file says `details` is package-private precisely so `ScoreItemClickListener` can read the student at the tapped position. So whatever list the adapter positions refer to has to be the list named `details`. If I kept `details` as the full list and filtered somewhere else, a tap on the second visible row would open the report of whoever sits second in the unfiltered list. So `details` becomes "the rows currently shown", and the unfiltered input moves to a new private `allDetails`. The listener then keeps working unchanged, because position and list still agree.

An alternative would be to filter in the activity and construct a new adapter, or pass a new list, each time. That pushes the same loop into every caller. It also loses the original numbering, because the adapter only ever sees the sublist. Keeping the filter inside the adapter lets it remember where each shown student came from.

That numbering is the second design point. With `position + 1`, an unfinished-only view would renumber students 1, 2, 3, and the number would no longer match the one the teacher saw in the full list. I keep a parallel `rowIndexes` list holding, for each shown row, the index in `allDetails`. The bind then prints that index plus one. Striping by `position % 2` stays as it is, since alternating backgrounds should follow the visible rows, not the hidden ones.

In the "all" mode I deliberately do not copy. `details` is set to the very same list object the caller passed, and `rowIndexes` is null, so the number falls back to `position + 1`. This matters because the adapter currently holds the caller's list by reference. If the activity ever mutates that list and calls `notifyDataSetChanged`, the default view must keep reflecting that exactly as today. A snapshot plus index table would go stale the moment the caller added an element. In the filtered modes a snapshot is unavoidable. Calling the setter again, even with the same mode, rebuilds it and notifies, so it doubles as a refresh.

Null handling follows what the code already assumes rather than adding new guards. If the constructor receives a null list, `details` stays null, as it would today. The existing `details != null` check in `bindHolder` and the dereference in `getItemCount` behave exactly as before. Within the list, the "all" mode copies nothing, so a null element still reaches the bind untouched, where the existing code dereferences `manualCorrect` first. The filtered modes must read `finished` to decide membership, so they simply skip null elements instead of throwing. A student with no data belongs to neither group anyway.

An unknown mode value is a programming error from the caller. Both the setter and the counter reject it with an `IllegalArgumentException` naming the value, rather than silently showing everything. A small shared check keeps the two in step, and a small `matches` helper holds the "finished equals wanted" test. That way the filter loop and the counter cannot disagree on who belongs where.

The counting method works on `allDetails`, not on `details`. Its answer then does not depend on which filter is active, which is what tab labels need. For the "all" mode it returns the full size, null entries included, so it equals the "all" view's item count. For a null input it returns zero.

Take an example with three students: A finished, B unfinished, C finished. Today, and in the new default mode, the rows read "1 A", "2 B", "3 C", and tapping row index 2 opens C. In finished-only mode the adapter shows two rows, "1 A" and "3 C". A tap on the second row passes position 1 to `ScoreItemClickListener`, which reads `details.get(1)`, and that is now C. In unfinished-only mode there is a single row "2 B", greyed, with no listener. The counter returns 3, 2 and 1 for the three modes regardless of the current view.

A second example covers an odd input: a list of two where the first element is null and the second is finished. The default view still has two rows and behaves as today. Finished-only shows one row numbered "2". Unfinished-only is empty, with `getItemCount` returning 0.

Apart from the new members, the changes are small. The `ArrayList` import is needed. The constructor assigns `allDetails` and then builds the view through the same private rebuild the setter uses. The number line in `bindHolder` reads from `rowIndexes` when present. I update the comments that become inaccurate: the `details` field comment now says it holds the shown rows, the `getItemCount` comment refers to the shown list, and the number comment explains the stable numbering. The constructor signature, the `details` field name and its package-private visibility, and `createHolder`/`bindHolder` stay as they are. So the activity's constructor call and the click listener compile and behave as before.

A test should pin down a few things. The default mode keeps the caller's list instance and `position + 1` numbering. Each filtered mode yields the right item count and the right original-based numbers. `details.get(position)` under a filter returns the student that was tapped. Null elements are skipped only in the filtered modes. Counts are independent of the active filter. An unknown mode throws.

I am not touching the rendering of finished or unfinished rows, the subject-dependent text or the span styling. The filter only decides which items reach `bindHolder`, and each item is drawn exactly as it is today.

@@ -26,20 +26,46 @@
 import com.sybelio.teacher.bean.PrimaryTeacherHomeworkPaperInfo;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperScoreAdapter extends RecyclerView.Adapter<PaperScoreAdapter.PaperScoreViewHolder> {
+    /**
+     * Shows every student, finished or not. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only students who finished the paper.
+     */
+    public static final int FILTER_FINISHED = 1;
+    /**
+     * Shows only students who have not finished the paper.
+     */
+    public static final int FILTER_UNFINISHED = 2;
+
     Context context;
     /**
-     * Package-private so ScoreItemClickListener can read the student at the tapped position.
+     * The rows currently shown, after the filter is applied. Package-private so
+     * ScoreItemClickListener can read the student at the tapped position.
      */
     List<PrimaryTeacherHomeworkPaperInfo.OcrNewHomeworkStudentDetailBean.OcrHomeworkStudentDetailsBean> details;
+    /**
+     * Every student passed in through the constructor, unfiltered.
+     */
+    private List<PrimaryTeacherHomeworkPaperInfo.OcrNewHomeworkStudentDetailBean.OcrHomeworkStudentDetailsBean> allDetails;
+    /**
+     * For each shown row, the student's index in allDetails, so a row keeps its number whichever
+     * filter is active. Null when every student is shown.
+     */
+    private List<Integer> rowIndexes;
+    private int filterMode = FILTER_ALL;
     private String subject;
 
     public PaperScoreAdapter(Context context, List<PrimaryTeacherHomeworkPaperInfo.OcrNewHomeworkStudentDetailBean.OcrHomeworkStudentDetailsBean> details, String subject) {
         this.context = context;
-        this.details = details;
+        this.allDetails = details;
         this.subject = subject;
+        applyFilter();
     }
 
     @Override
@@ -54,8 +80,72 @@
 
     @Override
     public int getItemCount() {
-        // This call dereferences details, so the adapter expects a non-null list.
+        // This call dereferences details, the shown rows, so the adapter expects a non-null list.
         return details.size();
+    }
+
+    /**
+     * Switches between showing all students, only finished ones or only unfinished ones, and
+     * refreshes the list. Calling it again with the same mode rebuilds the shown rows.
+     */
+    public void setFilterMode(int filterMode) {
+        checkFilterMode(filterMode);
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the students that the given mode would show, whichever mode is active now.
+     */
+    public int getStudentCount(int filterMode) {
+        checkFilterMode(filterMode);
+        if (allDetails == null) {
+            return 0;
+        }
+        if (filterMode == FILTER_ALL) {
+            return allDetails.size();
+        }
+        int count = 0;
+        for (PrimaryTeacherHomeworkPaperInfo.OcrNewHomeworkStudentDetailBean.OcrHomeworkStudentDetailsBean item : allDetails) {
+            if (matches(item, filterMode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_FINISHED && filterMode != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+    }
+
+    private boolean matches(PrimaryTeacherHomeworkPaperInfo.OcrNewHomeworkStudentDetailBean.OcrHomeworkStudentDetailsBean item, int filterMode) {
+        // Students without data belong to neither the finished nor the unfinished group.
+        return item != null && item.finished == (filterMode == FILTER_FINISHED);
+    }
+
+    private void applyFilter() {
+        // Showing everyone keeps the caller's own list, so later changes to it still show up.
+        if (allDetails == null || filterMode == FILTER_ALL) {
+            details = allDetails;
+            rowIndexes = null;
+            return;
+        }
+        details = new ArrayList<PrimaryTeacherHomeworkPaperInfo.OcrNewHomeworkStudentDetailBean.OcrHomeworkStudentDetailsBean>();
+        rowIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < allDetails.size(); i++) {
+            PrimaryTeacherHomeworkPaperInfo.OcrNewHomeworkStudentDetailBean.OcrHomeworkStudentDetailsBean item = allDetails.get(i);
+            if (matches(item, filterMode)) {
+                details.add(item);
+                rowIndexes.add(i);
+            }
+        }
     }
 
 
@@ -85,8 +175,10 @@
                 holder.ygpImage.setVisibility(View.GONE);
             }
 
-            // The displayed number is one-based: position 0 shows "1".
-            holder.numberText.setText(position + 1 + "");
+            // The displayed number is one-based and counts from the student's place in the full
+            // list, so a filtered view keeps each student's number: the first student shows "1".
+            int index = rowIndexes != null ? rowIndexes.get(position) : position;
+            holder.numberText.setText(index + 1 + "");
 
             if (details.get(position) != null && details.get(position).userName != null) {
                 holder.nameText.setText(details.get(position).userName);
